The search bar always shows the same generic SEARCH_PLACEHOLDER hint. Two different screens use it: the message list header and the create-message sticky header. Neither can tell the user what they are actually searching, such as conversations versus contacts.

Callers should be able to supply their own hint text. The bar should still redraw when that hint changes. Existing calls that pass only the text and the change callback must compile unchanged and keep showing exactly today's localized hint.

Today SearchBar takes only `text` and `onTextChange`, plus the composer and the `changed` flags. The hint is fixed inside the decoration lambda: when `text.length() == 0`, the lambda calls `Strings.getString("SEARCH_PLACEHOLDER")` and draws the result with `q5_2.c` using the faded placeholder style. A screen that wants a different hint has no way to give one. The key is hard-wired in the lambda, and the function has no parameter that reaches that spot.

Two screens call the function, the message list header and the create-message sticky header. Both use the four-argument form with `changed` set to 0. Those call sites have to keep compiling and keep getting today's text. So the existing signature stays, and the new capability arrives as an overload with one extra `String placeholder` parameter.

I put the new parameter third, after `text` and `onTextChange` and before the composer. This keeps the existing flag slots where they are. `text` stays in bits 0xe and `onTextChange` in 0x70, and `placeholder` takes the next three-bit slot, 0x380.

Because the first two slots do not move, the field call can keep forwarding `dirty2 & 0xe | dirty2 & 0x70` unshifted, and its comment stays true. A placement that put the hint first would force me to re-shift every forwarded bit and risk breaking the field's own skipping.

The old four-argument SearchBar becomes a thin forwarder. It checks its two non-null parameters, resolves `Strings.getString("SEARCH_PLACEHOLDER")`, and calls the five-argument form. It passes `changed & 0x7f`, which keeps bit 0 and the two parameter slots. The placeholder slot reaches the new overload as zero, so the overload works out that flag itself by comparing the value with `composerImpl.J`.

Resolving the string in the forwarder instead of inside the lambda means the lookup happens once per call instead of once per decoration recomposition. Either is cheap. The main point is that the lambda then reads a captured value, the same way it already reads `text`.

I considered passing a string key instead of resolved text and letting the lambda look it up. That would keep the lambda calling `Strings.getString`. But it ties every caller to the key table and rules out hints built at runtime, such as one that includes a conversation name. Plain text is the more general option, and the forwarder shows how to get the old behaviour.

Inside the new overload, `placeholder` is checked with `Intrinsics.checkNotNullParameter` like the other two parameters. Its flag is then folded into a third variable, `dirty3`. When the caller left slot 0x380 at zero, `dirty3` adds 256 if `J(placeholder)` reports a change and 128 otherwise.

The skip test has to grow with the new slot. For two parameters the mask is 0x5b and the expected value 18. For three it becomes 0x2db and 146. That is 2 for `text`, 16 for `onTextChange` and 128 for `placeholder`, with bit 0 clear. The mask covers bits 0, 1, 3, 4, 6, 7 and 9. A "changed" flag of 4, 32 or 256 therefore leaves the matching "same" bit clear and fails the equality, and bit 0 from a forced restart fails it too.

Two worked cases. First, a first-time caller passes `changed` 0 and nothing compares as different. The present lines produce `dirty2` 18, which passes the 0x5b test, so the body can be skipped. The new lines produce `dirty3` of 2 | 16 | 128 = 146, which passes the 0x2db test and skips the same way.

Second, the same call comes again with an unchanged text and callback but the hint switched from one string to another. `J(placeholder)` is true, so `dirty3` is 2 | 16 | 256 = 274. Masked with 0x2db this gives 18, not 146, so the body runs and the decoration is rebuilt with the new hint. Under the present code there is no hint input at all, so nothing could cause that redraw.

The decoration lambda needs only a small change. I drop the local `String placeholder = Strings.getString(...)` line, and `q5_2.c(placeholder, ...)` now refers to the captured parameter. The surrounding group `fieldComposer.e(-1057801752)` and the `text.length() == 0` condition stay as they are. A hint is still shown only for an empty string, and a single space still hides it. A `SearchFieldContent` is still created on every body run, so it always holds the current `text` and `placeholder`. I extend the comments that describe what it captures.

The restart lambda has to call the five-argument overload with `text`, `onTextChange`, `placeholder` and `changed | 1`. Otherwise a recomposition triggered from inside the bar would fall back to the default hint. Its `changed` is the value the overload received, which for default callers is the masked one, so its placeholder slot is zero and gets recomputed. Its comment now names the 0x2db mask.

I keep the group key -661980420 on the five-argument function. The forwarder opens no group of its own, so only one restart group exists for the bar, and the key still marks the same place in the tree.

The header comment and the comment above the flag computation describe the two-slot scheme and the value 18. I rewrite them to describe three slots, the value 146 and the forwarding overload, so they do not go stale.

No imports are needed: `Strings` and `Intrinsics` are already used here. Callers see one difference: a new five-argument SearchBar accepting the hint text. The four-argument form behaves as before.

A test should pin down three things. The four-argument call shows the SEARCH_PLACEHOLDER text while the field is empty. The five-argument call shows the given string instead, and shows nothing once text is typed. Changing only the hint between compositions updates what is on screen.

@@ -1,10 +1,12 @@
 /*
  * Draws a search bar: a row holding the ic_home_search icon and a text field bound to text and
- * onTextChange. The field's decoration lambda shows the localized SEARCH_PLACEHOLDER text while
- * text is empty and then invokes the field's inner content. SearchBar packs the flags of its two
- * parameters into dirty2 (text in bits 0xe, onTextChange in 0x70), runs the body unless the skip
- * test holds, and forwards those same bits to the field call. After the body it stores a restart
- * lambda that calls SearchBar again with the same text and onTextChange.
+ * onTextChange. The field's decoration lambda shows the placeholder text while text is empty and
+ * then invokes the field's inner content. The placeholder is supplied by the caller; the
+ * four-argument SearchBar keeps the old behaviour by passing the localized SEARCH_PLACEHOLDER
+ * string. The five-argument SearchBar packs the flags of its three parameters into dirty3 (text
+ * in bits 0xe, onTextChange in 0x70, placeholder in 0x380), runs the body unless the skip test
+ * holds, and forwards the text and onTextChange bits to the field call. After the body it stores
+ * a restart lambda that calls SearchBar again with the same text, onTextChange and placeholder.
  */
 package app.ui.rows;
 
@@ -51,18 +53,30 @@
 import v1.w_2$a;
 
 public final class SearchBarKt {
+    // Keeps the original two-value entry point: the placeholder is the localized
+    // SEARCH_PLACEHOLDER string. Only bit 0 and the text and onTextChange slots are kept, so the
+    // placeholder slot reaches the other overload as zero and its flag is worked out there.
     public static final void SearchBar(String text, Function1<? super String, Unit> onTextChange, p0.h_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onTextChange, "onTextChange");
+        SearchBar(text, onTextChange, Strings.getString("SEARCH_PLACEHOLDER"), composer, changed & 0x7f);
+    }
+
+    public static final void SearchBar(String text, Function1<? super String, Unit> onTextChange, String placeholder, p0.h_2 composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onTextChange, "onTextChange");
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         p0.i_2 composerImpl = composer.p(-661980420);
-        // text gets 4 or 2 and onTextChange 32 or 16, each only when the caller left its slot at
-        // zero. As in EmptyMessages, 2 plus 16 with bit 0 clear gives the 18 the skip test needs.
+        // text gets 4 or 2, onTextChange 32 or 16 and placeholder 256 or 128, each only when the
+        // caller left its slot at zero. 2 plus 16 plus 128 with bit 0 clear gives the 146 the
+        // skip test needs.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.J(text) ? 4 : 2) | changed;
         }
         int dirty2 = (changed & 0x70) == 0 ? dirty | (composerImpl.J(onTextChange) ? 32 : 16) : dirty;
-        if ((dirty2 & 0x5b) == 18 && composerImpl.s()) {
+        int dirty3 = (changed & 0x380) == 0 ? dirty2 | (composerImpl.J(placeholder) ? 256 : 128) : dirty2;
+        if ((dirty3 & 0x2db) == 146 && composerImpl.s()) {
             composerImpl.y();
         } else {
             z_2$b keyTag = z_2.a_5;
@@ -128,10 +142,9 @@
                         z_2$b innerKeyTag = z_2.a_5;
                         fieldComposer.e(-1057801752);
                         // Only a length of 0 shows the placeholder, so a string holding a single
-                        // space hides it. text is the value captured from the SearchBar call that
-                        // created this lambda.
+                        // space hides it. text and placeholder are the values captured from the
+                        // SearchBar call that created this lambda.
                         if (text.length() == 0) {
-                            String placeholder = Strings.getString("SEARCH_PLACEHOLDER");
                             // The placeholder color comes from v_2.b applied to a value read
                             // through k0.l_2.a_5 with 0.3, not from AppColors, while the 16
                             // matches the typed text style.
@@ -151,7 +164,8 @@
                 }
             }
             // A new SearchFieldContent is created on every run of the body, so the decoration
-            // always captures the current text. -760281745 is the fixed key passed with it to
+            // always captures the current text and placeholder. -760281745 is the fixed key
+            // passed with it to
             // d0_2.q.
             w0.a_2 decorationBox = d0_2.q(composerImpl, -760281745, new SearchFieldContent());
             // The field's first two arguments are text and onTextChange, so their flags are copied
@@ -169,9 +183,10 @@
                 public final Object invoke(Object composerObj, Object changedObj) {
                     p0.h_2 restartComposer = (p0.h_2) composerObj;
                     ((Number) changedObj).intValue();
-                    // changed | 1 sets bit 0 inside the 0x5b mask, so this re-entry always runs
-                    // the body, using the text captured when the lambda was stored.
-                    SearchBarKt.SearchBar(text, onTextChange, restartComposer, changed | 1);
+                    // changed | 1 sets bit 0 inside the 0x2db mask, so this re-entry always runs
+                    // the body, using the text and placeholder captured when the lambda was
+                    // stored.
+                    SearchBarKt.SearchBar(text, onTextChange, placeholder, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
